LinearLayout gives no way to find out why a row or column looks wrong on screen. When a cell's position is less than half its size, the cell starts before the container origin, and nothing says so. When a computed coordinate does not fit in a short, the cast quietly wraps it. With restrictFocus on, a left or right press can hide a cell forever if the paired cell is missing, also without a word. I want an opt-in switch, off by default, that reports cell placement, key presses and these problem cases on standard output, so layouts can be debugged.

The class does three things that can go wrong without any sign. layoutItems places cells on the main axis. draw juggles cells for restrictFocus. handleKey sets the press flags. When a screen built on it looks wrong, the only way to find out why today is to step through it in a debugger. The other option is to add throwaway prints by hand. Both are slow, because layoutItems rewrites every cell's coordinates on each call.

In row mode, layoutItems computes each cell's x as position - (cell.bounds.width >> 1) and casts the result straight to short. The column branch does the same for y with the height. Two things can go wrong in that expression. If the position is less than half the cell's extent, x (or y in a column) comes out negative. The cell then starts before the container's origin, probably drawing over whatever sits to its left or above. If the position is far enough out, the int value goes past what a short holds, and the cast wraps it to a completely different coordinate. Neither case is reported.

Two worked examples make this concrete. In row mode, a cell of width 40 added at position 10 gets x = 10 - 20 = -10. Today that -10 is stored and nothing else happens. With the switch on, layoutItems also prints a warning that cell #i starts before the container origin on the layout axis. A cell of width 40 at position 40000 has an int x of 39980. Today, (short)39980 stores -25556. With the switch on, a warning prints both 39980 and -25556, so the wrap is obvious. In neither case does the stored value change.

The restrictFocus path has a subtler trap. A digit 1 press sets leftPressed. draw then skips cell 0 and expects cell 1 to draw and clear the flag. If the layout holds fewer than two cells, index 1 is never reached. leftPressed then stays true and cell 0 stays hidden on every frame from then on. Likewise, rightPressed needs a cell at index 4 to clear it. With exactly four cells, cell 3 disappears permanently. With fewer, the flag simply stays set for good. This is exactly the kind of thing a diagnostic should catch, because the symptom is a cell that vanishes after a key press. Nothing on screen points at the cause.

For the switch itself I want a public boolean that defaults to false, so that normal behaviour and output are unchanged. I make it static rather than per-instance. Subclasses such as WorldMapScreen call addCell and layoutItems from inside their own constructors, before any caller could set an instance field. An instance flag would miss exactly the first layout, which is the one most worth seeing. A static switch also fits how it will be used: flip it once while debugging, then turn it off again.

Output goes through one private helper that prefixes each line with the runtime class name. When WorldMapScreen and the sound row in the main menu both log, the lines can be told apart. I use System.out.println because the class has no logging facility of its own. Pulling in a platform logger would add a dependency this screen code does not have today. A single helper also means the format can change later in one place.

In layoutItems I keep the existing expressions, but first compute x and y into int locals, then assign the short casts exactly as before. The stored values are therefore bit for bit what they are now. The example comment above the row assignment (position 100 and width 40 give x = 80, and so on) stays true. Having the unclipped int values is what makes the truncation check possible: comparing x against (short)x tells me whether the cast lost anything.

All reporting for a placed cell goes into one private method, reportCell. It prints the index, position, computed coordinates, size and the container size. It warns on truncation, and it warns when the main-axis coordinate is negative. For the main axis it uses layoutMode & 1, the same test layoutItems uses. I check only the main axis. On the cross axis the container is sized to the largest cell, so the centring offset can never be negative. I check only the start edge. In row mode the container's width is never computed by layoutItems (it stays whatever it was, zero after construction), so an end-edge check would be meaningless.

addCell logs the index, position and size of each new cell. That lets the output be matched to the source line that added it. The size at that moment can differ from the size after onEnter calls update on every cell, so seeing both is useful in itself. A null cell would now throw inside addCell when the switch is on, rather than later in layoutItems. I accept that, because the switch is for debugging and the layout would throw anyway.

For the stuck-press case, draw checks at its start whether restrictFocus is on and a press flag is set, with too few cells to ever clear it. That means leftPressed with fewer than two cells, or rightPressed with fewer than five. draw runs every frame, so a naive check would flood the output. I therefore keep a private flag that records that the condition has been reported, and reset it once the condition no longer holds. The check only reads state and never clears the flags itself. Changing the drawing behaviour is a separate decision, not part of making it visible.

In handleKey I log which flag a digit sets. I also log when the key is just pressed with a digit other than 1 or 2, which handleKey ignores today. The return value stays false on every path. The existing comment about the key never being trapped therefore remains accurate and needs no change.

A test should pin down several things. With the switch off, layoutItems leaves the same bounds as today for the two examples above: x = -10, and x = -25556. With it on, the bounds are identical and the two warnings appear. With restrictFocus set, a single cell and leftPressed true, the stuck-press message appears once across several draw calls, not once per frame.

@@ -30,6 +30,15 @@
 	
 	private int layoutMode;
 	
+	/**
+	 * When true, addCell, layoutItems, handleKey and draw report what they do on standard output,
+	 * and warn about cells placed before the container origin, coordinates that do not fit in a
+	 * short, and restrictFocus presses that can never be cleared. Off by default.
+	 */
+	public static boolean debugLayout = false;
+	
+	private boolean stuckPressReported = false;
+	
 	public LinearLayout(int layoutMode)
 	{
 		this.layoutMode = layoutMode;
@@ -46,11 +55,33 @@
 	{
 		cells.addElement(cell);
 		cellPositions.addElement(new Integer(cellPosition));
+		if (debugLayout)
+		{
+			log("addCell #" + (cells.size() - 1) + " at position " + cellPosition
+					+ " size " + cell.bounds.width + "x" + cell.bounds.height);
+		}
 	}
 	
 	@Override
 	public void draw(Graphics g)
 	{
+		if (restrictFocus && debugLayout)
+		{
+			int count = cells.size();
+			if ((leftPressed && count < 2) || (rightPressed && count < 5))
+			{
+				if (!stuckPressReported)
+				{
+					log("restrictFocus press never clears: left=" + leftPressed + " right="
+							+ rightPressed + " but only " + count + " cells");
+					stuckPressReported = true;
+				}
+			}
+			else
+			{
+				stuckPressReported = false;
+			}
+		}
 		for(int i = 0, j =  cells.size(); i < j; i++)
 		{
 			Widget cell = (Widget)cells.elementAt(i);
@@ -140,8 +171,12 @@
 				int position = ((Integer)cellPositions.elementAt(i)).intValue();
 				// For example, position 100 and width 40 give x = 80; container height 30 and cell
 				// height 20 give y = 5.
-				cell.bounds.x = (short)(position - (cell.bounds.width >> 1));
-				cell.bounds.y = (short)((bounds.height - cell.bounds.height) >> 1);
+				int x = position - (cell.bounds.width >> 1);
+				int y = (bounds.height - cell.bounds.height) >> 1;
+				cell.bounds.x = (short)x;
+				cell.bounds.y = (short)y;
+				if (debugLayout)
+					reportCell(i, position, x, y);
 			}
 		}
 		else
@@ -159,8 +194,12 @@
 			{
 				cell = (Widget)cells.elementAt(i);
 				int position = ((Integer)cellPositions.elementAt(i)).intValue();
-				cell.bounds.y = (short)(position - (cell.bounds.height >> 1));
-				cell.bounds.x = (short)((bounds.width - cell.bounds.width) >> 1);
+				int y = position - (cell.bounds.height >> 1);
+				int x = (bounds.width - cell.bounds.width) >> 1;
+				cell.bounds.y = (short)y;
+				cell.bounds.x = (short)x;
+				if (debugLayout)
+					reportCell(i, position, x, y);
 			}
 		}
 	}
@@ -175,13 +214,45 @@
 			if(InputState.lastDigit == 1)
 			{
 				leftPressed = true;
+				if (debugLayout)
+					log("handleKey digit 1 sets leftPressed");
 			}
 			else if(InputState.lastDigit == 2)
 			{
 				rightPressed = true;
+				if (debugLayout)
+					log("handleKey digit 2 sets rightPressed");
+			}
+			else if (debugLayout)
+			{
+				log("handleKey ignores digit " + InputState.lastDigit);
 			}
 			return false;
 		}
 		return false;
 	}
+	
+	private void reportCell(int index, int position, int x, int y)
+	{
+		Widget cell = (Widget)cells.elementAt(index);
+		log("cell #" + index + " position " + position + " -> x=" + x + " y=" + y
+				+ " size " + cell.bounds.width + "x" + cell.bounds.height
+				+ " container " + bounds.width + "x" + bounds.height);
+		if (x != (short)x || y != (short)y)
+		{
+			log("WARNING cell #" + index + " coordinates " + x + "," + y
+					+ " do not fit in a short and were truncated to " + (short)x + "," + (short)y);
+		}
+		boolean row = (layoutMode & 1) != 0;
+		if ((row ? x : y) < 0)
+		{
+			log("WARNING cell #" + index + " starts before the container origin on the layout axis"
+					+ " (position " + position + " is less than half its size)");
+		}
+	}
+	
+	private void log(String message)
+	{
+		System.out.println("[" + getClass().getName() + "] " + message);
+	}
 }
